PlacesRecyclerAdapter spells out simple decisions at length. The codes for the two kinds of row are bare numbers repeated in separate methods, and the inflate call is written out once per layout. Click helpers take a clicked view that they never use, and the second address line's visibility is set at the start of a bind and corrected at the end. This makes it easy to change one spot and miss its counterpart. Simplify the adapter so that each decision is made once and reads directly. Rows, clicks, view type values and everything subclasses rely on must stay the same.

The adapter has two kinds of row, and the link between them is a number. getItemViewType returns 1 when the item at the position is a SearchAddressSpacial and 0 otherwise, while onCreateViewHolder compares viewType with a literal 1 of its own. Nothing in the code ties the two literals together except the comment saying that onCreateViewHolder relies on exactly these codes. If somebody changes one of them, the file still compiles and special items get an address holder.

I want both methods to refer to the same named constants, VIEW_TYPE_PLACE and VIEW_TYPE_SPECIAL, with the values 0 and 1 that are in use today. Keeping the values matters because getItemViewType is an open override and SearchRecyclerAdapter extends this class, so a subclass could probably return those numbers itself. It also keeps the existing comment about 1 and 0 true. A private companion object is enough to hold the constants, since they serve only this adapter and need not become part of what it offers to others.

An enum or a sealed row type would be a heavier way to express the same thing. RecyclerView works with Int view types, so an enum would have to be converted to an Int on the way out and back again on the way in, for only two cases. Two constants give the reader the names without adding that conversion.

In onCreateViewHolder, both branches build a LayoutInflater from parent.context, pass the same parent and the same false, store a binding and assign a holder variable that is declared before the when and returned after it. Only the binding class and the holder class differ. I can create the inflater once and return the when expression directly, so that each branch shows just those two classes. The else branch has to stay as an else, because today any code other than 1 produces an ordinary ViewHolder, and a subclass with a code of its own would get the same result.

Two inputs make this concrete. For a position holding a SearchAddressSpacial, getItemViewType returns 1 today, and onCreateViewHolder then takes its first branch and builds a ViewHolderSpecial. With the constants, the value is still 1 and the branch is still the special one. For a SearchAddressHistory item, both versions return 0 and fall through to else, which inflates LayoutAdapterPlacesBinding and wraps it in a ViewHolder.

The special row's click goes through a companion function, handleSpecialItemClick, which takes the listener, the item and the clicked view. Its whole body is one call to onSpecialSelection with item.specialType, and the view is never read. Calling the listener straight from the click lambda says the same thing in one place. The lambda still closes over the listener parameter of onBindViewHolder, so the comment about the listener being captured at bind time remains correct, and a null listener still means that the click does nothing.

The address row has the same unused argument in handleItemClick: the click lambda names its view only to pass it along. I drop that parameter and its argument, but I keep the function. Unlike the special row's helper, it deals with several item kinds, and moving all of that into onBindViewHolder would make the bind harder to read. Both companion objects are private, so no code outside the two holders can be calling these helpers with the old parameter lists.

The second text line is the least direct part. onBindViewHolder sets textViewSecond to VISIBLE as its first step, because a recycled row may have been hidden earlier, and near the end it sets GONE if the text is null or blank. The result is correct, but the rule is split between two distant statements, and the second one is right only because the first one ran. Choosing GONE or VISIBLE in a single assignment, after the text has been set, removes that dependency. The comment about recycling then belongs next to this assignment, since writing a value on every bind is what protects a reused row.

Take a row whose second line was hidden by an earlier bind and which is now bound to an address whose second line is "Springfield". Today the reset makes the line visible and the blank check leaves it alone, so it ends up VISIBLE. With one assignment, the text is not blank and the line is set to VISIBLE directly. If the second text is null or "  ", the present code goes to VISIBLE and then to GONE, while the new code goes straight to GONE. The final state matches in every case, and nothing in the bind reads the visibility between the two present writes.

I keep reading the text back from textViewSecond for the blank check instead of testing the address field. The text may also have been cleared to null when only a full address is available, and asking the view covers both situations with one condition, just as the present check does. The icon is a similar small case: both branches call setImageResource and differ only in the drawable, so I select the drawable first and make the call once. SearchAddressHistory keeps ic_rotate_back_24dp, and everything else keeps ic_map_marker_24dp.

The signatures that other code can use do not move. getItemViewType stays overridable, and both holder classes keep their constructors and their onBindViewHolder parameters, including the default of 0 for tintColor. The View import is still needed for View.GONE and View.VISIBLE, and no new import is required.

A test should pin down the view type codes 1 and 0 together with the holder class each one yields, including an unknown code such as 7, which must give a ViewHolder. It should also bind one address holder twice, first with a blank second line and then with a filled one, and expect GONE followed by VISIBLE. Finally, clicking a special row should report that row's specialType exactly once, and clicking it with no listener should do nothing.

@@ -53,10 +53,7 @@
      * exactly these codes to pick the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        when (displayList[position]) {
-            is SearchAddressSpacial -> return 1
-            else -> return 0
-        }
+        return if (displayList[position] is SearchAddressSpacial) VIEW_TYPE_SPECIAL else VIEW_TYPE_PLACE
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,26 +72,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            1 -> {
-                val binding = ListViewSearchAddressSpecialBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                holder = ViewHolderSpecial(binding)
-            }
-            else -> {
-                val binding = LayoutAdapterPlacesBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                holder = ViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_SPECIAL -> ViewHolderSpecial(
+                ListViewSearchAddressSpecialBinding.inflate(inflater, parent, false)
+            )
+            else -> ViewHolder(LayoutAdapterPlacesBinding.inflate(inflater, parent, false))
         }
-        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACE = 0
+        const val VIEW_TYPE_SPECIAL = 1
     }
 
     class ViewHolderSpecial(private val rowView: ListViewSearchAddressSpecialBinding) :
@@ -115,17 +104,7 @@
             }
             // The listener is captured at bind time, so a listener set later reaches a row only
             // after that row is bound again.
-            rowView.root.setOnClickListener { view ->
-                handleSpecialItemClick(listener, item, view)
-            }
-        }
-
-        private companion object {
-            fun handleSpecialItemClick(
-                listener: OnFavoritePlaceRecyclerAdapterListener?,
-                item: SearchAddressSpacial,
-                view: View
-            ) {
+            rowView.root.setOnClickListener {
                 listener?.onSpecialSelection(item.specialType)
             }
         }
@@ -138,10 +117,6 @@
             listener: OnFavoritePlaceRecyclerAdapterListener?,
             @ColorRes tintColor: Int = 0
         ) {
-
-            // Visibility is reset first because a recycled row may have had its second line hidden
-            // by an earlier bind.
-            rowView.textViewSecond.visibility = View.VISIBLE
 
             // A tintColor of 0 means no tint, leaving the layout's own colors on both texts and
             // the icon.
@@ -166,23 +141,21 @@
                 rowView.textViewSecond.text = null
             }
 
-            when (item) {
-                is SearchAddressHistory -> {
-                    rowView.imageViewIcon.setImageResource(R.drawable.ic_rotate_back_24dp)
-                }
-                else -> {
-                    rowView.imageViewIcon.setImageResource(R.drawable.ic_map_marker_24dp)
-                }
+            val icon = if (item is SearchAddressHistory) {
+                R.drawable.ic_rotate_back_24dp
+            } else {
+                R.drawable.ic_map_marker_24dp
             }
+            rowView.imageViewIcon.setImageResource(icon)
 
             // Hides the second line when it ended up null or blank, which covers both a blank
-            // secondary address and the full-address case.
-            if (rowView.textViewSecond.text.isNullOrBlank()) {
-                rowView.textViewSecond.visibility = View.GONE
-            }
+            // secondary address and the full-address case. Both outcomes are written on every bind
+            // because a recycled row may have had its second line hidden by an earlier one.
+            rowView.textViewSecond.visibility =
+                if (rowView.textViewSecond.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            rowView.root.setOnClickListener { view ->
-                handleItemClick(item, this, listener, view)
+            rowView.root.setOnClickListener {
+                handleItemClick(item, this, listener)
             }
         }
 
@@ -190,8 +163,7 @@
             fun handleItemClick(
                 item: PlaceAbstraction,
                 holder: ViewHolder,
-                listener: OnFavoritePlaceRecyclerAdapterListener?,
-                view: View
+                listener: OnFavoritePlaceRecyclerAdapterListener?
             ) {
                 // Each item kind is resolved to a Place differently; any item type not listed here
                 // throws a RuntimeException on click.
